The waveform model stores where a drag starts and ends, but only as two loose points. Anyone who wants to know what the user has marked must sort the corners, handle missing points and convert pixels to paper millimetres themselves, and nested panels must be searched by hand. Let the model answer this directly: the marked area whichever way the drag ran, whether anything is marked, its width and height in millimetres, and which panel in the tree holds it. It should also be possible to mark an area from code and to clear it. Existing implementations must keep working unchanged.

The interface exposes the drag as getDragStart and getDragEnd, with a setter for each, and apart from the isDraggable flag and its setter that is all it says on the subject. A start and an end are the raw material of a selection, not the selection itself. On an ECG sheet the interesting facts are how wide and how high the marked piece is, and the present contract leaves every reader to derive them.

The derivation is small but easy to get wrong. A user may drag from right to left or from bottom to top, so subtracting start from end can give negative sizes. Nothing in the declarations promises that the points are non-null before the first drag either. And the scale that turns pixels into paper distance, getMmToPixel, is declared far away from the points, so a reader of one has no hint that the other belongs to it.

I want this in the interface itself, because everything needed is already reachable through its own getters. Default methods suit that well: WaveformPageModel and WaveformConfig both implement this type, and new abstract methods would force the same arithmetic into each of them. It does require a Java 8 source level, which the build probably has but which still has to be checked.

The core is one method, getDragArea, which returns a java.awt.Rectangle with its corner at the smaller x and y and with non-negative sizes. Everything else is built on it, so there is a single place that decides what counts as marked. It returns null when either point is missing or when both points are equal, since a click without movement marks nothing.

Take a drag from (120, 80) to (40, 30). Today a caller gets exactly those two points, and a plain end minus start gives -80 and -50. With the new method the same state gives a rectangle at (40, 30), 80 wide and 50 high. Dragging from (40, 30) to (120, 80) gives the identical rectangle.

A straight horizontal drag needs care. Measuring an interval along the time axis is probably the most common use, and it can easily have no height at all. From (10, 50) to (35, 50) the rectangle is 25 wide and 0 high, and Rectangle.isEmpty calls that empty. If I used isEmpty as the test, a perfectly good measurement would vanish. So hasDragArea asks only whether getDragArea gave a result, and the comment on getDragArea warns against isEmpty.

I place hasDragArea beside isDraggable and have it depend on the points alone. The drag flag speaks about the panel's behaviour, while this question is about stored state. Tying the two together would make a finished selection disappear as soon as someone turned the flag off, and I see no reason in the contract for that.

For millimetres I divide the pixel size by getMmToPixel, as a float. With 4 pixels per millimetre, the first example is 20 mm wide and 12.5 mm high, and the horizontal one is 6.25 mm wide and 0 mm high. The cast matters: both operands are ints, and integer division would turn 12.5 into 12. A scale of zero or less cannot give a meaningful distance, so the result is then 0, the same as when nothing is marked; hasDragArea tells the two cases apart.

Zoom is the one point where I prefer to be explicit and not clever. WaveformRenderer2 multiplies the column gap by its own zoom value, so some zooming happens outside the model. Whether the drag points are stored in zoomed or unzoomed pixels is a matter for the code that sets them. The two methods therefore use the points and the scale as they stand, and their comments say so. A caller whose points are zoomed has to divide by its zoom, and that should be checked when the first panel starts to use this.

Child panels are Waveforms and carry their own drag points, so the marked area may live below the model one happens to hold. The existing comment already tells readers to expect nesting. findDragPanel checks the panel itself, then goes through the children depth first in list order, and returns the first one with an area. It returns the panel and not just the rectangle, because the coordinates and the scale are meaningful only together with the panel they come from. A null child list counts as no children, and an empty one, such as ScalingPanel leaves after clearing it, simply ends the search.

Setting an area from code goes through the existing setters: the rectangle's corner becomes the start and the opposite corner becomes the end. The direction of an earlier drag is not kept, which is fine because a rectangle has none. Setting a rectangle at (40, 30) with size 80 by 50 stores (40, 30) and (120, 80), and reading it back gives an equal rectangle. One with both sizes 0 stores two equal points and so marks nothing, which agrees with the reading side.

For clearing, the obvious way is to set both points to null, but I decide against it. Implementations and painting code may well use the points without a null check, and nothing in the contract says null is welcome in the setters. Moving the end onto the start gives the same answer from hasDragArea without that risk. It has to be a fresh Point, though: Point is mutable, and passing the start itself could leave both ends sharing one object, so that a later move of one would silently move the other. When nothing is marked, clearing does nothing.

Compatibility is otherwise simple. The existing methods keep their signatures, and nothing calls the new ones yet, so present callers get what they get today. The remaining risk is a name clash in an implementation, or with TraceSettings, which WaveformConfig implements as well; the drag-specific names make that unlikely, and a compile of both modules settles it.

Tests should pin the geometry with a small implementation that holds two points, a scale and a child list. Worth covering are all four drag directions giving one rectangle, a missing point, equal points, and the flat drag that counts as marked although its height is 0. Beyond that I would check 12.5 mm for 50 pixels at scale 4, a scale of 0, a grandchild found through an unmarked child, the round trip through setDragArea, and that the two stored points are separate objects after clearing.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,11 @@
  * Defines the presentation model for the waveform panel
  * that defines display properties and cursor behaviour etc.
  *
+ * <p>
+ * The two drag points also describe what the user has marked on the panel. {@link #getDragArea()}
+ * gives that area, {@link #getDragWidthMm()} and {@link #getDragHeightMm()} its size on the paper,
+ * and {@link #findDragPanel()} the panel of the tree that holds it.
+ *
  */
 
 public interface Waveform {
@@ -79,6 +85,29 @@
     Point getDragStart();
 
     Point getDragEnd();
+
+    /**
+     * The area between the two drag points, in the same coordinates as the points. The corners are
+     * put in order, so the result does not depend on the direction of the drag.
+     * <p>
+     * A purely horizontal or vertical drag gives a rectangle of height or width 0. It is still a
+     * valid measurement, so test for it with {@link #hasDragArea()} and not with
+     * {@link Rectangle#isEmpty()}.
+     *
+     * @return a new rectangle, or null if a point is missing or both points are equal
+     */
+    default Rectangle getDragArea() {
+        Point start = getDragStart();
+        Point end = getDragEnd();
+        if (start == null || end == null || start.equals(end)) {
+            return null;
+        }
+        int x = Math.min(start.x, end.x);
+        int y = Math.min(start.y, end.y);
+        int width = Math.abs(end.x - start.x);
+        int height = Math.abs(end.y - start.y);
+        return new Rectangle(x, y, width, height);
+    }
 
     BufferedImage getImage();
 
@@ -107,6 +136,16 @@
 
     boolean isDraggable();
 
+    /**
+     * Whether an area is marked on this panel. This depends on the drag points alone, not on
+     * {@link #isDraggable()}.
+     *
+     * @return true if {@link #getDragArea()} gives an area
+     */
+    default boolean hasDragArea() {
+        return getDragArea() != null;
+    }
+
     boolean isSelected();
 
     boolean isAnimated();
@@ -123,6 +162,29 @@
      * Children are Waveforms too, so code that walks them should expect nesting.
      */
     ArrayList<Waveform> getChildPanels();
+
+    /**
+     * Looks for the panel that holds the marked area: this panel first, then its children, depth
+     * first and in list order. Coordinates and scale of the area are those of the panel found.
+     *
+     * @return the first panel with a drag area, or null if there is none in the tree
+     */
+    default Waveform findDragPanel() {
+        if (hasDragArea()) {
+            return this;
+        }
+        ArrayList<Waveform> children = getChildPanels();
+        if (children == null) {
+            return null;
+        }
+        for (Waveform child : children) {
+            Waveform panel = child.findDragPanel();
+            if (panel != null) {
+                return panel;
+            }
+        }
+        return null;
+    }
 
     boolean isReady();
 
@@ -211,6 +273,28 @@
     void setDragStart(Point start);
 
     void setDragEnd(Point end);
+
+    /**
+     * Marks an area as if the user had dragged from its corner at x and y to the opposite one.
+     * An area whose width and height are both 0 marks nothing.
+     *
+     * @param area the area to mark, not null, in the coordinates of the drag points
+     */
+    default void setDragArea(Rectangle area) {
+        setDragStart(new Point(area.x, area.y));
+        setDragEnd(new Point(area.x + area.width, area.y + area.height));
+    }
+
+    /**
+     * Removes the marked area of this panel; child panels keep theirs. The end point moves onto
+     * the start point, so neither point becomes null.
+     */
+    default void clearDragArea() {
+        if (hasDragArea()) {
+            // a copy, because Point is mutable and the two ends must stay independent
+            setDragEnd(new Point(getDragStart()));
+        }
+    }
 
     void setImage(BufferedImage origImage);
 
@@ -403,6 +487,36 @@
 
     int getMmToPixel();
 
+    /**
+     * The width of the marked area on the paper, in millimetres. The drag points and
+     * {@link #getMmToPixel()} are used as they stand; no zoom is applied.
+     *
+     * @return the width, or 0 if nothing is marked or the scale is not positive
+     */
+    default float getDragWidthMm() {
+        Rectangle area = getDragArea();
+        int mmToPixel = getMmToPixel();
+        if (area == null || mmToPixel <= 0) {
+            return 0;
+        }
+        return (float) area.width / mmToPixel;
+    }
+
+    /**
+     * The height of the marked area on the paper, in millimetres. The drag points and
+     * {@link #getMmToPixel()} are used as they stand; no zoom is applied.
+     *
+     * @return the height, or 0 if nothing is marked or the scale is not positive
+     */
+    default float getDragHeightMm() {
+        Rectangle area = getDragArea();
+        int mmToPixel = getMmToPixel();
+        if (area == null || mmToPixel <= 0) {
+            return 0;
+        }
+        return (float) area.height / mmToPixel;
+    }
+
     Color getGridMajorColor();
 
     Color getGridLightColor();
